The concept and relationship export page lists its rows in one fixed order: concepts first, then relationships, each group by acronym. Someone who knows an item only by its localized name has to read the whole list to find it, and the two columns carry no headings. Please give the columns headings, "Acronym" and "Name", and let the user sort by either one, in both directions, by clicking its heading. Concepts should stay ahead of relationships, check marks must survive a re-sort, and the initial order and the order of the exported selection should stay as they are.

The order of the rows comes entirely from ConceptAndRelationsComparator. It returns -1 for a concept against a relationship and 1 for the reverse, and inside each group it compares getAcronym() values with compareTo. There is no state in it, and createControl installs a fresh instance once, so the user has no way to influence the order. That is fine for people who know the acronyms and awkward for anyone who is looking for a localized name.

Take two concepts, AREA named "Fishing area" and SPECIES named "Aquatic species", and a relationship AREA_TREE named "Area hierarchy". The present comparator always gives AREA, SPECIES, AREA_TREE. With the names as the sort key, the first click on the Name heading should give SPECIES, AREA, AREA_TREE, because "Aquatic species" comes before "Fishing area" and the relationship still follows both concepts. A second click should give AREA, SPECIES, AREA_TREE.

I want the grouping to hold in every case. The concept-versus-relationship branches therefore stay as they are and ignore the direction; only comparisons within a group look at the chosen column and get reversed. If descending order flipped the groups too, the relationships would jump to the top, which breaks the layout the comparator documents today and is not what a click on a name heading suggests.

A text filter would be another way to find an item by name, but it fits badly with a checkbox table. getSelection reads getCheckedElements from the viewer, so rows hidden by a filter would probably drop out of the export unless the page kept its own record of checks. Sorting keeps every row present, so the set of checked elements stays a simple question to the viewer. It also builds on the comparator that already exists.

The comparator becomes stateful: it holds the column number and the direction, and sortBy either flips the direction when the same column comes again or switches column and starts ascending. The page has to reach that object from the click handler, so it goes into a field instead of being created inline. The column numbers are 1 for acronym and 2 for name, the same numbers ConceptAndRelsColumnLabelProvider takes. Because the table starts on column 1 ascending, a first click on Acronym goes straight to descending, and the sort arrow is set at creation so that this is not a surprise.

For the name itself I ask a label provider for column 2, so the sort key is the very text the user reads. A localized name may probably be missing for the current language, and comparing a null would throw in the middle of a sort, so a missing name counts as an empty string and sorts first in ascending order. Names go through a Collator because they are natural-language text: a plain compareTo puts "Zone" before "area" and pushes accented initials to the end. Acronyms keep compareTo, since the initial order must not move. Equal names fall back to the acronym, which makes the result predictable.

After a click the rows have to be sorted again, and refresh() on the viewer does that. CheckboxTableViewer saves the checked elements around a refresh and restores them by element, so the marks follow their concept or relationship and do not stay on a row position. The refresh also asks the content provider for its elements again; that costs one more read per click, which I accept for a list built for a wizard page.

There is one side effect to prevent. getCheckedElements walks the table items from top to bottom, so the list from getSelection follows whatever order is on screen. Without further care, sorting by name would silently change the order of the list the page hands out. MainExportWizard checks the size of that list, and the export itself probably iterates over it, so the written file could depend on a display choice. I sort the checked elements with a fresh comparator, which starts on ascending acronyms, before copying them. In the example, the list is AREA, SPECIES, AREA_TREE whichever heading was clicked last. Only elements of the same kind with identical acronyms could still swap places, and acronyms are probably unique.

The remaining visible change is the heading row itself. The table does not switch headers on at present, so the headings need both texts and setHeaderVisible(true). They take a little of the table's height, which seems a fair price for showing what the two columns mean and where to click.

A test should pin down the comparator first: the default order, name ascending and descending with concepts always ahead, equal names decided by acronym, and a missing name that does not throw. On the page, it is worth unchecking one element, clicking Name twice and confirming that exactly that element is still unchecked. A last case should compare getSelection before and after a re-sort and expect the same elements in the same order.

@@ -10,6 +10,7 @@
 package org.belrarix.fi.fishstat.gui.wizards.exports;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,8 @@
 	private Button btnCheckSelected;
 	private Button btnOnlyConcepts;
 	private Button btnRelsOnly;
+	// Holds the current sort column and direction; the column headers change them.
+	private final ConceptAndRelationsComparator rowComparator = new ConceptAndRelationsComparator();
 
 	public ConceptExportSelectionPage() {
 		super(ID);
@@ -137,7 +140,13 @@
 		tblclmnColumn2.setWidth(185);
 		
 		tblvConceptAndRelations.setContentProvider(new ConceptAndRelationsContentProvider());
-		tblvConceptAndRelations.setComparator(new ConceptAndRelationsComparator());
+		tblvConceptAndRelations.setComparator(rowComparator);
+		addSorting(tblclmnColumn1, "Acronym", 1);
+		addSorting(tblclmnColumn2, "Name", 2);
+		tblConceptandrelations.setHeaderVisible(true);
+		// Matches the initial state of the comparator: ascending acronyms.
+		tblConceptandrelations.setSortColumn(tblclmnColumn1);
+		tblConceptandrelations.setSortDirection(SWT.UP);
 		// Setting the input triggers getElements, which ignores its argument, so the page object
 		// only serves as a non-null input.
 		tblvConceptAndRelations.setInput(this);
@@ -371,20 +380,68 @@
 	}
 	
 	/**
-	 * Sorts concepts before relationships, and each group by acronym. Concepts "B" and "A" plus
-	 * relationship "A" display as concept A, concept B, relationship A.
+	 * Sets the header text of a column and sorts the rows by that column when the header is
+	 * clicked. A second click on the same header reverses the direction.
+	 */
+	private void addSorting(TableColumn tableColumn, String title, int column) {
+		tableColumn.setText(title);
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rowComparator.sortBy(column);
+				tblConceptandrelations.setSortColumn(tableColumn);
+				tblConceptandrelations.setSortDirection(rowComparator.ascending ? SWT.UP : SWT.DOWN);
+				// The viewer restores the check states by element after the rows have moved.
+				tblvConceptAndRelations.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Sorts concepts before relationships, and each group by the current column and direction,
+	 * initially by ascending acronym. Concepts "B" and "A" plus relationship "A" then display as
+	 * concept A, concept B, relationship A.
 	 */
 	private class ConceptAndRelationsComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final ConceptAndRelsColumnLabelProvider nameProvider = new ConceptAndRelsColumnLabelProvider(2);
+		private int column = 1;
+		private boolean ascending = true;
+
+		public void sortBy(int newColumn) {
+			ascending = newColumn != column || !ascending;
+			column = newColumn;
+		}
+
+		private String nameOf(Object element) {
+			// A name missing in the current language sorts as an empty one.
+			String name = nameProvider.getText(element);
+			return name == null ? "" : name;
+		}
+
+		private int compareInGroup(Object e1, Object e2, int byAcronym) {
+			int result = column == 2 ? collator.compare(nameOf(e1), nameOf(e2)) : byAcronym;
+			if (result == 0) {
+				// Equal names are ordered by acronym
+				result = byAcronym;
+			}
+			return ascending ? result : -result;
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			// The direction never affects the order of the two groups.
 			if (e1 instanceof Concept && e2 instanceof Relationship) {
 				return -1;
 			} else if (e1 instanceof Relationship && e2 instanceof Concept) {
 				return 1;
 			} else if (e1 instanceof Concept && e2 instanceof Concept) {
-				return ((Concept)e1).getAcronym().compareTo(((Concept)e2).getAcronym());
+				return compareInGroup(e1, e2,
+						((Concept)e1).getAcronym().compareTo(((Concept)e2).getAcronym()));
 			} else if (e1 instanceof Relationship && e2 instanceof Relationship) {
-				return ((Relationship)e1).getAcronym().compareTo(((Relationship)e2).getAcronym());
+				return compareInGroup(e1, e2,
+						((Relationship)e1).getAcronym().compareTo(((Relationship)e2).getAcronym()));
 			} else {
 				// Pairs involving other types use the default label-based comparison.
 				return super.compare(viewer, e1, e2);
@@ -398,8 +455,12 @@
 	 */
 	protected List<Object> getSelection() {
 		LinkedList<Object> res = new LinkedList<>();
+		Object[] checked = tblvConceptAndRelations.getCheckedElements();
+		// A fresh comparator sorts by ascending acronym, so the result does not depend on how the
+		// table is currently sorted.
+		new ConceptAndRelationsComparator().sort(tblvConceptAndRelations, checked);
 		// Add all checked elements
-		for (Object object : tblvConceptAndRelations.getCheckedElements()) {
+		for (Object object : checked) {
 			res.add(object);
 		}
 		return res;
